The widget test only checks that one added widget stores a wallpaper other than the default. It would still pass if every widget shared the most recent choice, or if a later choice overwrote the wallpaper of a widget already on the home screen. It also never covers a widget placed straight from the launcher, where nobody has chosen a wallpaper. Please cover both situations: widgets added with different wallpapers must each keep their own, and a widget placed without visiting the widget screen must have the default. All existing checks must stay in force.

The present test makes one trip through the widget screen. It clicks the wallpaper at index 1, adds the widget, and places a truth widget and a verse widget on the shadow AppWidgetManager. Its only statement about a stored wallpaper is the last assertion, which says that WallpaperPrefs.getWallpaper for truthId differs from ResourceIdBankB.defaultWidgetWallpaper.

That assertion is weaker than the promise in the header comment, which says that the chosen wallpaper must be stored for the new widget's id. Suppose WallpaperPrefs ignored the id and returned the latest choice for everybody. The truth widget would still report something other than the default, and the test would pass. The cause is that only one choice is ever made, so nothing in the test can tell a value stored per widget from one shared by all widgets.

To tell them apart, I need two choices and two widgets in the same test. I let the first widget be added with the wallpaper at index 1 and place it, and I remember the wallpaper stored for its id. Then I go through the widget screen again, pick index 0 and place a second widget. The second widget must have a different wallpaper from the remembered one, and the first widget must still have the remembered one when it is read again.

Take B as the wallpaper at index 1 and A as the one at index 0, with A and B different. Today the test sees only B for the truth widget, compares it with the default, and is satisfied whether B is shared or not. With the new case, a correct store gives B for the first widget, A for the second, and B again for the first, so both assertions hold. A store that shares the latest choice gives B, then A, and then A for the first widget, so the final assertEquals fails. A store that never replaces the first pending choice gives B for both widgets, so the assertNotEquals fails.

The order of the two choices matters a little. Index 0 may well be the default wallpaper, and I do not want the test to depend on that either way. Therefore I compare the two widgets with each other and not with the default. If no choice reached any widget, both would report the same fallback value and the assertNotEquals would fail. I do not assert which exact resource belongs to a child of wallpaperRow, because the test has no mapping from a child view to the stored value, and copying the app's list into the test would be brittle.

The other gap is a widget that nobody configured. A launcher can place a widget from its own list without the app's screens being opened, so I add a case that places the small verse widget directly. It expects ResourceIdBankB.defaultWidgetWallpaper for the new id. The existing test uses that constant only as a value to avoid, so a wrong fallback would go unnoticed today. This case also waits for the widget's text, which means that the provider has to fill its view without any activity having run. I expect VerseRepository to support that, since a provider on a device has to work in the same way, but it still has to be checked.

Two trips through the widget screen would mean repeating the whole navigation, so that part of the test becomes a private helper that takes the wallpaper index. The check that wallpaperRow has more than one child moves with it and now guards every trip, because both index 0 and index 1 are used. Opening the app twice in one test relies on openNext returning the newly started screen on the second trip. I start each trip from a fresh mainScreen() for that reason, and do not reuse the old screen, because the Add button may finish it.

Placing a widget also becomes a helper. It calls createWidget for the given provider and layout, waits until dbw_text is not empty, and returns the id. The existing test currently creates both widgets and then waits for both texts in one condition. With the helper it waits for the truth widget before it creates the verse widget. Both texts are still non-empty when the assertions begin, so the checks on dbw_ref, on the verse and on the chosen wallpaper mean the same as before.

The new code needs imports for AppWidgetProvider, which types the provider parameter, and for assertEquals. The header comment speaks of placing two widgets and of a single chosen wallpaper, so it has to describe the new expectations as well. No production code is involved, and the existing test keeps its name and all of its assertions.

@@ -1,13 +1,15 @@
 /*
  * Adds home-screen widgets from the Tools hub's widget screen after picking a wallpaper. It then
- * places two widgets on the shadow AppWidgetManager, as a launcher would. Each provider's update
+ * places widgets on the shadow AppWidgetManager, as a launcher would. Each provider's update
  * is expected to fill its views with today's verse or a truth and a reference. The chosen
- * wallpaper must be stored for the new widget's id. WorkManager is set up with a synchronous
+ * wallpaper must be stored for the new widget's id and stay there when a later widget gets another
+ * one. Without a choice, a widget has the default. WorkManager is set up with a synchronous
  * executor before each test, so background updates run in the test process.
  */
 package com.dradatia.lite.tools.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.widget.TextView
 import com.dradatia.lite.databinding.ActivityAddWidgetBinding
 import com.dradatia.lite.databinding.FragmentToolsBinding
@@ -18,6 +20,7 @@
 import com.dradatia.lite.tools.mainScreen
 import com.dradatia.lite.tools.openNext
 import com.dradatia.lite.tools.settle
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,28 +55,40 @@
      */
     private fun text(widgetId: Int, id: Int) = shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aWidgetAddedWithAChosenWallpaperShowsTodaysVerseAndATruth() {
+    /**
+     * Opens the widget screen from the Tools hub, picks the wallpaper at the given index and clicks
+     * Add, as a user would.
+     */
+    private fun addWidget(wallpaper: Int) {
         val main = mainScreen()
         main.findViewById<android.view.View>(com.dradatia.lite.R.id.btn_profile).performClick()
         val tools = openNext(ToolsActivity::class.java)
         FragmentToolsBinding.bind(tools.fragment(ToolsFragment::class.java).requireView()).layerWidgets.performClick()
         val screen = ActivityAddWidgetBinding.bind(content(openNext(AddWidgetActivity::class.java)))
-        // At least two wallpapers must exist so that index 1, a non-first choice, can be picked.
+        // At least two wallpapers must exist so that both index 0 and index 1 can be picked.
         assertTrue("wallpapers to choose from", screen.wallpaperRow.childCount > 1)
-        screen.wallpaperRow.getChildAt(1).performClick()
+        screen.wallpaperRow.getChildAt(wallpaper).performClick()
         // Page index 3 of the widget pager is selected before adding.
         screen.viewPager.currentItem = 3
         settle()
         // The shadow is told that pinning is supported before Add is clicked.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         screen.btnAddWidget.performClick()
+    }
 
-        // The launcher places the pinned widget and the one from the list; each provider's onUpdate runs.
-        val truthId = shadowOf(manager).createWidget(MediumTruthWidgetProvider::class.java, R.layout.widget_medium_truth)
-        val verseId = shadowOf(manager).createWidget(SmallVerseWidgetProvider::class.java, R.layout.widget_small_verse)
-        // Both widgets fill their text after their update work runs, so the test waits for both.
-        settle { text(truthId, R.id.dbw_text).isNotEmpty() && text(verseId, R.id.dbw_text).isNotEmpty() }
+    /** Places a widget as the launcher does: the provider's onUpdate runs, then its update work fills the text. */
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int {
+        val widgetId = shadowOf(manager).createWidget(provider, layout)
+        settle { text(widgetId, R.id.dbw_text).isNotEmpty() }
+        return widgetId
+    }
+
+    @Test
+    fun aWidgetAddedWithAChosenWallpaperShowsTodaysVerseAndATruth() {
+        addWidget(wallpaper = 1)
+        // The launcher places the pinned widget and the one from the list.
+        val truthId = place(MediumTruthWidgetProvider::class.java, R.layout.widget_medium_truth)
+        val verseId = place(SmallVerseWidgetProvider::class.java, R.layout.widget_small_verse)
         assertTrue(text(truthId, R.id.dbw_ref).isNotEmpty())
         val verse = Executors.newSingleThreadExecutor().submit<String> { VerseRepository.stripTags(VerseRepository.getCurrentVerse().content()) }.get()
         // Only the first 20 characters of the widget's text are matched against the start of the
@@ -83,4 +98,21 @@
         // above was kept for it.
         assertNotEquals("the chosen wallpaper goes to the new widget", ResourceIdBankB.defaultWidgetWallpaper, WallpaperPrefs.getWallpaper(app, truthId))
     }
+
+    @Test
+    fun eachWidgetKeepsTheWallpaperItWasAddedWith() {
+        addWidget(wallpaper = 1)
+        val firstId = place(MediumTruthWidgetProvider::class.java, R.layout.widget_medium_truth)
+        val firstWallpaper = WallpaperPrefs.getWallpaper(app, firstId)
+        addWidget(wallpaper = 0)
+        val secondId = place(MediumTruthWidgetProvider::class.java, R.layout.widget_medium_truth)
+        assertNotEquals("the second widget gets its own wallpaper", firstWallpaper, WallpaperPrefs.getWallpaper(app, secondId))
+        assertEquals("the first widget keeps its wallpaper", firstWallpaper, WallpaperPrefs.getWallpaper(app, firstId))
+    }
+
+    @Test
+    fun aWidgetPlacedWithoutTheWidgetScreenHasTheDefaultWallpaper() {
+        val widgetId = place(SmallVerseWidgetProvider::class.java, R.layout.widget_small_verse)
+        assertEquals("no wallpaper was chosen", ResourceIdBankB.defaultWidgetWallpaper, WallpaperPrefs.getWallpaper(app, widgetId))
+    }
 }
